The viewing room list loads its second page when the visitor reaches the bottom, but the tests check only one case: a signed-in member scrolls to the end once and sees fourteen rooms. Nothing shows that a scroll signal away from the bottom leaves the list alone. Nothing shows that a repeated signal at the bottom, or a return to the bottom, avoids fetching the same rooms again. Guests are not covered either, although they browse the same list. I want those paging cases pinned down so that duplicated or early loads are caught.

Today `viewingRoomsShowTwelveThenMoreAtTheEnd` looks up the `NestedScrollView` with id `scrollView` and scrolls it to `scroll.getChildAt(0).getHeight()`. It then calls `dispatchOnScrollChanged` on the tree observer by reflection and asserts that the adapter goes from 12 to 14 items. That single signal at the bottom is the only paging path the file exercises. The scroll-and-dispatch sequence is written inline, so any new case that pages would have to copy those lines again, including the comment about the frame that follows a scroll.

The load-more trigger is the kind of code that breaks in quiet ways. One way is a listener that fires on every scroll signal and ignores the position. Another is a listener that checks the position but keeps no record of a page already fetched. The scroll position does not change between two signals before a layout, and neither does the content height, so a second signal would request page two again. A third is a listener that keeps asking for pages once every room has arrived. Any of these would leave the existing test green, because that test sends exactly one signal from the bottom and reads the count at once.

The first step is to move the inline sequence into two private helpers. `scrollViewingTo(main, y)` scrolls the viewing tab's scroll view to a given y and sends the scroll signal. `scrollViewingToEnd(main)` passes the content height of the first child, the same value the test uses today. `NestedScrollView.scrollTo` clamps y to the scroll range, so the content height lands on the bottom, which is what the existing line already relies on. The first test then calls `scrollViewingToEnd(main)` where it had the three lines and the local `scroll`. Its assertion of 14 right after the call stays exactly as it is, along with the comment that the rows appear without another looper run.

I also want to run the main looper on its own, without measuring and laying out. The `layout` helper ends with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so I pull that call into a small `runMainLooper()` and have `layout` call it. Behaviour stays the same, and the comment there ("The idle runs what layout posted") stays true. I avoid the bare name `idle` because the base class may well have helpers of its own, and a short generic name is the likeliest to collide.

The new member test, `viewingRoomsLoadMoreOnlyAtTheBottomAndOnlyOnce`, first asserts `scroll.canScrollVertically(1)` after `viewingTab()`. That helper has already laid out the screen at 1080 by 1920. This precondition matters. If twelve rooms fitted on screen, the top would be the bottom, and the check that follows would prove nothing. With the precondition in place, a signal sent at y 0 followed by a looper run must leave the count at 12.

Next it scrolls to the end and asserts 14, just as the first test does. It then sends the end signal a second time before any layout. The content height has not changed, so `scrollViewingToEnd` computes the same y and the view stays at the same spot. A listener with no memory of the page it just fetched would therefore load again. After a looper run the count must still be 14. Under the present file no case catches a result of 16. Under the new test it fails.

After `layout(main)` the content is taller and the bottom has moved. Scrolling to the new bottom and running the looper must still give 14, since fourteen appears to be every room the portal holds. The two extra rooms fill rows 12 and 13, and nothing more arrived in the first test. Then the test goes back to y 0, down to the end once more, and runs the looper. The count must remain 14. This covers the common pattern of scrolling back up to look at something and down again.

Counting alone would miss a listener that replaced the second page with another copy of the first. So the test finishes by tapping `more` on row 0 and row 13 and checking the started intents. Row 13 is room 214 at booth F06, as the first test already states. For row 0, the first test says its second artwork is 302 at A01. The detail test shows room 201 at A01 with two artworks, the second being 302. Room 201 at A01 is therefore very probably the first row, and I assert it.

A guest uses the same list. `guestTappingARoomGetsTheLoginDialog` shows that guests get the first page and see the General_4 dialog when they tap a room. It never scrolls, though. The new `guestReachesTheLastRoomsButNotTheirScreens` signs in without an account, checks 12, scrolls to the end and checks 14. That shows paging does not depend on a user id. It then lays out and taps `more` on row 13. The room came with the second page, and it must be guarded like the first page's rooms: a showing dialog whose content is General_4, and no started activity. I deliberately do not tap OK there, because the existing guest test already pins down where OK leads.

One limit is worth stating. The negative checks run the main looper once before they read the count. If the fetch ran on a background thread and posted its answer later, a duplicate load could arrive after the assertion. `waitUntil` cannot wait for something that should never happen. Still, the first test asserts that the two extra rooms appear right after the dispatch with no wait at all. That strongly suggests the load is delivered in step with the signal, so a duplicate would show up the same way. Running the looper also catches anything the listener posts.

I considered sending the signal from halfway down instead of from the top. Whether half the content height is short of the bottom depends on how tall the content is compared with the viewport, and the file gives me no number for that. The top is unambiguous once `canScrollVertically(1)` holds. I also considered an offset just short of the bottom. That would assume the listener has no tolerance band, which is a behaviour I have no basis to pin down.

For example, take a member on the viewing tab. Under the present lines, one end signal gives 14 and the test stops, so a second end signal giving 16 goes unnoticed. Under the new lines, a top signal gives 12. A first end signal gives 14, a repeated end signal before layout still gives 14, and an end signal after layout also gives 14. Row 0 opens room 201 with location A01, and row 13 opens room 214 with location F06. A guest gets 12, then 14, and a tap on row 13 shows the General_4 dialog with no activity started.

No existing assertion is loosened or removed. The first test keeps its counts, its immediate check, and its two started-activity checks. Only its scroll lines move into the helper, along with the comment they carried.

@@ -52,11 +52,8 @@
         // The first page holds twelve rooms.
         assertEquals(12, rooms.getAdapter().getItemCount());
 
-        NestedScrollView scroll = main.findViewById(R.id.scrollView);
-        // Scrolls to the bottom of the content.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // the frame that follows a scroll tells the tree observer's listeners
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // Scrolls to the bottom of the content and tells the scroll listeners.
+        scrollViewingToEnd(main);
         // Checked right after the dispatch with no wait, so the two extra rooms must appear
         // without another looper run.
         assertEquals(14, rooms.getAdapter().getItemCount());
@@ -69,6 +66,48 @@
         // Row 0 holds its own artwork list; its second artwork is 302 at A01.
         holder(holder(rooms, 0).findViewById(R.id.artworkList), 1).performClick();
         assertStarted(main, ViewingArtworkDetailActivity.class, "302", "A01");
+    }
+
+    @Test
+    public void viewingRoomsLoadMoreOnlyAtTheBottomAndOnlyOnce() {
+        signInMinji();
+        MainActivity main = viewingTab();
+        RecyclerView rooms = main.findViewById(R.id.viewingList);
+        NestedScrollView scroll = main.findViewById(R.id.scrollView);
+        // Twelve rooms are taller than the 1920 screen, so the top of the list is not its bottom.
+        assertTrue(scroll.canScrollVertically(1));
+
+        // A scroll signal at the top fetches nothing, even after the looper has run.
+        scrollViewingTo(main, 0);
+        runMainLooper();
+        assertEquals(12, rooms.getAdapter().getItemCount());
+
+        // At the bottom the last two rooms arrive at once. A second signal from the same spot,
+        // before the list is laid out again, must not fetch them a second time.
+        scrollViewingToEnd(main);
+        assertEquals(14, rooms.getAdapter().getItemCount());
+        scrollViewingToEnd(main);
+        runMainLooper();
+        assertEquals(14, rooms.getAdapter().getItemCount());
+
+        // Fourteen is every room, so the new bottom after layout brings no more rows.
+        layout(main);
+        scrollViewingToEnd(main);
+        runMainLooper();
+        assertEquals(14, rooms.getAdapter().getItemCount());
+
+        // Back at the top and down again, still no room is repeated.
+        scrollViewingTo(main, 0);
+        scrollViewingToEnd(main);
+        runMainLooper();
+        assertEquals(14, rooms.getAdapter().getItemCount());
+        layout(main);
+
+        // The rows keep their order: room 201 at A01 first and room 214 at F06 last.
+        holder(rooms, 0).findViewById(R.id.more).performClick();
+        assertStarted(main, ViewingDetailActivity.class, "201", "A01");
+        holder(rooms, 13).findViewById(R.id.more).performClick();
+        assertStarted(main, ViewingDetailActivity.class, "214", "F06");
     }
 
     @Test
@@ -92,6 +131,25 @@
         roomDialog.findViewById(R.id.ok).performClick();
         // OK here switches the bottom tab to mypage instead of opening SignActivity.
         assertEquals(R.id.mypage, main.<BottomNavigationView>findViewById(R.id.bottomNavi).getSelectedItemId());
+    }
+
+    @Test
+    public void guestReachesTheLastRoomsButNotTheirScreens() {
+        signInWithoutAccount();
+        MainActivity main = viewingTab();
+        RecyclerView rooms = main.findViewById(R.id.viewingList);
+        assertEquals(12, rooms.getAdapter().getItemCount());
+        // Paging does not depend on an account: the bottom brings the same two extra rooms.
+        scrollViewingToEnd(main);
+        assertEquals(14, rooms.getAdapter().getItemCount());
+        layout(main);
+
+        // A room that arrived with the second page is guarded like the first page's rooms.
+        holder(rooms, 13).findViewById(R.id.more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.General_4), text(dialog, R.id.content));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -343,6 +401,22 @@
         return main;
     }
 
+    /**
+     * Scrolls the viewing tab's scroll view to y, which the view clamps to its content, and tells
+     * the tree observer's listeners as the frame that follows a real scroll would.
+     */
+    private static void scrollViewingTo(MainActivity main, int y) {
+        NestedScrollView scroll = main.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Scrolls to the bottom of the content as it was last laid out. */
+    private static void scrollViewingToEnd(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.scrollView);
+        scrollViewingTo(main, scroll.getChildAt(0).getHeight());
+    }
+
     private ViewingArtworkDetailActivity artwork(String idx, String location, boolean korean) {
         // "lan" true selects Korean. commit, not apply, so the value is written before the screen
         // reads it.
@@ -375,6 +449,11 @@
         // layout posted.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+        runMainLooper();
+    }
+
+    /** Runs what the main looper has queued, such as a posted layout or a delivered answer. */
+    private static void runMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
